ZenApp can answer "what is the value of item X" or "what are the options of group X", but it cannot say which config items the app actually defines. Both lookups return null for a missing item and for an item that exists without that kind of content, so a caller cannot tell "not configured" from "configured as a group". Code that walks an app's configs, such as an upgrade step, has no way to list the item names either. Callers need a reliable presence check and an ordered list of the item names after reload, without reaching into the raw config list.

ZenApp holds a name and a list of ConfigVO items, filled by reload() from either the `app` row or the app.config file. Callers reach the items by name only through two lookups. config(name) returns the item's getValue() and group(name) returns its getOptions(). Both go through the private find(name), which scans the list and compares getName() with equals. Both return null when find comes back empty.

Those two nulls mean different things, and callers cannot tell them apart. A group item probably has no single value, and a plain item probably has no options. So config("menu") on a group named "menu" gives null, exactly as config("nosuch") does. The javadoc only promises null "when the app has no such item", which is one of the two cases. Nothing public answers "does this app define this item at all?" or "which items does it define?". The only way round that is getConfigs(), which Lombok's @Data generates, plus the caller repeating find's loop. Such a caller would also have to know that configs is null after reload() finds the file missing.

I want two small, read-only additions that build on what the class already does. The first is has(name), which returns find(name) != null. It reuses the same matching rule that config and group use, so the three can never disagree about whether an item exists. The second is names(), which returns the items' names in stored order. That order is the list order from the row or the file, so callers see items the way ConfigKit wrote them.

I could widen config() instead, for example by throwing or by returning a sentinel for a missing item. That would change what existing callers get, and ZenEnvironment and others probably rely on today's null. Adding methods leaves config, group, reload and the shown uses in ZenEnvironment, DBHelper and UpgradeListener untouched. The new methods deliberately avoid the get prefix, so @Data and any bean-style serialisation do not treat them as properties. The class's equals, hashCode and toString stay as Lombok generates them.

For names(), I return Collections.emptyList() when configs is null, not null. A list of names is naturally empty when nothing is loaded, and callers can loop over it without a check. Otherwise I copy the names into an ArrayList sized to the list and wrap it with Collections.unmodifiableList. That way a caller cannot think it is editing the app's configs, and a later reload() that swaps the list does not change a names list a caller already holds. This needs imports for ArrayList and Collections next to the existing List import. I also mend the config() javadoc so it says null can mean an item without a single value, and points to has.

Edge cases: after reload() with the file absent, configs is null, so has returns false for anything and names() is empty. With an empty list the results are the same. Duplicate names are kept in names() as stored, while has answers true if any item matches. An item with a null name would already break find's equals call. has shares that behaviour on purpose rather than hiding it, and names() simply lists the null.

Take configs with two items, "theme" with a value and "menu" with options only. Today config("menu") and config("nosuch") both return null, and there is no way to list the items. With the new methods, has("menu") is true, has("nosuch") is false, and names() gives ["theme", "menu"]. config("menu") still returns null as before. After reload() on a single-site production install with no app.config, has("theme") is false and names() is [] instead of an exception or a null.

A test should load a ZenApp with a mixed list and check the names order, has for present, missing and value-less items, and immutability of the returned list. It should also check the configs == null case for both methods.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
     private List<ConfigVO> configs;
 
     /**
-     * The single value of the config item with this name, or null when the app has no such item.
+     * The single value of the config item with this name, or null when the app has no such item
+     * or the item has no single value; use has to tell the two apart.
      */
     public OptionValue config(String name) {
         ConfigVO configVO = find(name);
@@ -38,6 +41,14 @@
             return null;
         }
         return configVO.getValue();
+    }
+
+    /**
+     * Whether the app has a config item with this name, whatever it holds. Unlike config and group,
+     * this does not answer the same for a missing item and an item without that kind of content.
+     */
+    public boolean has(String name) {
+        return find(name) != null;
     }
 
     /**
@@ -49,6 +60,21 @@
             return null;
         }
         return configVO.getOptions();
+    }
+
+    /**
+     * The names of the app's config items in the order they are stored, or an empty list when no
+     * configs are loaded. The list is a copy and cannot be modified.
+     */
+    public List<String> names() {
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(configs.size());
+        for (ConfigVO configVO : configs) {
+            names.add(configVO.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
